The two forms of the order id in CancelledOrderFeedbackDO are kept in step by the same null check and conversion, copied into both constructors, both setters and both getters. The Integer constructor also repeats every field assignment of the Long constructor. The rule that narrowing keeps only the low 32 bits is written down on one constructor only, although both getOrderId and setOrderIdL narrow the same way. Keeping these copies in agreement is fragile. I want each conversion defined once and the field assignments done in one place, with every constructor, getter and setter behaving exactly as it does today.

The class holds the order id twice, as orderId (Integer) and orderIdL (Long), and six members keep the two in step. The deprecated Integer constructor assigns all five fields and then, if orderId is not null, writes orderId.longValue() into orderIdL. The Long constructor assigns the same five fields and, if orderIdL is not null, writes orderIdL.intValue() into orderId. setOrderId and setOrderIdL repeat that conditional write. getOrderId derives the Integer from the Long without storing it, and getOrderIdL derives the Long from the Integer and stores it.

So the widening conversion is spelled out three times and the narrowing conversion three times, each time wrapped in its own null check. The two constructors are also the same five assignments in the same order. The only difference between them is which form of the id arrives and which one gets derived. The comment that explains the narrowing trap, where 2147483648L becomes -2147483648, sits on the Long constructor. Anyone reading getOrderId or setOrderIdL does not see it, even though they narrow in exactly the same way.

I want to define each conversion once. I will add two private static helpers. widen turns a nullable Integer into a nullable Long, and narrow turns a nullable Long into a nullable Integer, with null going to null in both. The narrowing comment moves onto narrow, so it now covers every place that narrows. Both helpers are static on purpose. That makes widen usable inside an explicit constructor invocation, where instance methods are not allowed.

With widen available, the Integer constructor can be reduced to this(orderCode, widen(orderId), cancelledSuborders, email, userName). Overload resolution picks the Long constructor: widen returns Long, and a Long argument cannot be converted to the Integer parameter of the deprecated constructor, so there is no ambiguity and no recursion. The Long constructor becomes the single place that assigns the fields. It ends with this.orderId = narrow(orderIdL) instead of a guarded intValue call.

The code suggests another route: have the constructors call setOrderIdL or setOrderId. I am not taking it. The class is not final, and calling an overridable setter from a constructor lets a subclass run code on a half-built object. The private static helpers keep the constructors free of that risk. The setters and getters still share one definition of each conversion.

The delegation has to give exactly today's field values. For a non-null Integer, widening and then narrowing is lossless, because every int fits in a long and intValue of that long gives the same int back. new CancelledOrderFeedbackDO("A", Integer.valueOf(7), map, e, u) therefore leaves orderId at 7 and orderIdL at 7L, as it does today. A null Integer widens to null. The Long constructor then stores null into orderIdL and narrow(null), which is null, into orderId. Today the Integer constructor assigns null to orderId and does not write orderIdL in that case, so both are null. The result is the same object state.

In the Long constructor, the unconditional assignment from narrow differs in form only. When orderIdL is null, orderId receives null, which is the value it already has on a fresh object. When orderIdL is 2147483648L, orderId becomes -2147483648 under both the current and the new lines, because narrow uses intValue. The map field keeps its documented behaviour. Both argument constructors still replace the empty default with whatever reference is passed, null included, since the deprecated constructor now passes its map straight through. The comment on that field stays true.

The setters need more care, because their null handling is asymmetric on purpose. setOrderId(null) clears orderId but leaves orderIdL as it was, and setOrderIdL(null) does the mirror image. I keep the null checks in both setters and replace only the conversion inside each one with widen or narrow. Inside the guard the argument is never null, so the helpers' null branch is never taken there. It would be tempting to write orderIdL = widen(orderId) without the guard. That would change what a caller sees: after setOrderIdL(5L) followed by setOrderId(null), getOrderIdL currently returns 5, and the unguarded form would return null. I will not make that change.

The getters get simpler. getOrderId becomes a single return of orderId when it is present and narrow(orderIdL) otherwise, and it still never stores anything, so its comment about not caching stays correct. That covers all three cases of the current two-branch code. With orderId present it returns orderId whatever orderIdL holds. With only orderIdL present it returns its intValue. With both null it returns null.

getOrderIdL becomes "if orderIdL is null, store widen(orderId)", followed by the return. When orderId is also null, widen yields null and the stored value stays null, which is the same as today, where the guard simply skips the write. When orderId is 42, the first call stores 42L and returns it, and later calls return the stored value. That matches the javadoc on that getter.

The class header already describes the contract correctly. I will add one sentence saying that the Integer constructor delegates to the Long one and that both conversions go through one shared pair of helpers. That way a reader of the header knows where the narrowing rule is written. No public signature changes. The deprecated members keep their annotations, and no field changes name, type or default, so anything that serializes or maps these fields by name is unaffected.

A test should pin the behaviour down before and after. Build through the Integer constructor with 7 and with null, and check both getters and the map reference. Build through the Long constructor with 2147483648L and check that getOrderId returns -2147483648 and getOrderIdL returns 2147483648. Check that setOrderId(null) after setOrderIdL(5L) still leaves getOrderIdL at 5, and the mirror case for setOrderIdL(null) after setOrderId(3).

Two more cases belong in the same test. On an object built with the no-argument constructor, a first call to getOrderIdL after setOrderId alone returns the widened value. A direct field inspection or a second call shows that it was stored. getOrderId on an object that only has orderIdL set keeps returning the narrowed value on every call, because it caches nothing.

@@ -3,6 +3,8 @@
  * strings for the cancelled suborders, and the customer's email and name. The id is held twice, as
  * an Integer and as a Long. Each constructor and setter that receives a non-null id of one form
  * writes the other form too, and each getter derives a missing form from the one that is present.
+ * The Integer constructor delegates to the Long one, and both conversions go through one shared
+ * pair of helpers, so the rule for each direction is written down once.
  */
 package com.ixsavio.oms.base.dto;
 
@@ -33,20 +35,12 @@
     @Deprecated
     public CancelledOrderFeedbackDO(String orderCode, Integer orderId,
             Map<Integer, String> cancelledSuborders, String email, String userName) {
-        super();
-        this.orderCode = orderCode;
-        this.orderId = orderId;
-        this.cancelledSuborders = cancelledSuborders;
-        this.email = email;
-        this.userName = userName;
-        if(orderId!=null){
-            this.orderIdL = orderId.longValue();
-        }
+        this(orderCode, widen(orderId), cancelledSuborders, email, userName);
     }
     
     /**
-     * Narrowing with intValue keeps only the low 32 bits, so an id of 2147483648L leaves orderId
-     * at -2147483648.
+     * The Integer constructor delegates here, so this is the one place that assigns the fields
+     * for both argument forms. The Integer form is derived with narrow.
      */
     public CancelledOrderFeedbackDO(String orderCode, Long orderIdL,
             Map<Integer, String> cancelledSuborders, String email,
@@ -57,26 +51,36 @@
         this.cancelledSuborders = cancelledSuborders;
         this.email = email;
         this.userName = userName;
-        if(orderIdL!=null){
-            this.orderId = orderIdL.intValue();
-        }
+        this.orderId = narrow(orderIdL);
+    }
+
+    /**
+     * Widens an Integer id to its Long form; null stays null.
+     */
+    private static Long widen(Integer id) {
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
+    /**
+     * Narrows a Long id to its Integer form; null stays null. Narrowing with intValue keeps only
+     * the low 32 bits, so an id of 2147483648L becomes -2147483648.
+     */
+    private static Integer narrow(Long id) {
+        return id == null ? null : Integer.valueOf(id.intValue());
     }
 
     @Deprecated
     public Integer getOrderId() {
         // Derives the value on each call without storing it, unlike getOrderIdL, which caches what
         // it derives.
-        if(orderId == null && orderIdL != null){
-            return orderIdL.intValue();
-        }
-        return orderId;
+        return orderId != null ? orderId : narrow(orderIdL);
     }
 
     @Deprecated
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
         if(orderId != null){
-            orderIdL = orderId.longValue();
+            orderIdL = widen(orderId);
         }
     }
 
@@ -117,16 +121,16 @@
      * reads return the stored value.
      */
     public Long getOrderIdL() {
-        if(orderIdL == null && orderId != null){
-            this.orderIdL = orderId.longValue();
-        }        
+        if(orderIdL == null){
+            this.orderIdL = widen(orderId);
+        }
         return orderIdL;
     }
 
     public void setOrderIdL(Long orderIdL) {
         this.orderIdL = orderIdL;
         if(orderIdL != null){
-            this.orderId = orderIdL.intValue();
+            this.orderId = narrow(orderIdL);
         }
     }
 
